The hold-out validation runs a single random split per call to validate(). That split is seeded from System.nanoTime(), and the seed is thrown away. A run can therefore never be reproduced, and the reported performance depends heavily on one lucky or unlucky partition, especially with small classes.

I want two things. First, the number of hold-out repetitions should be configurable, with one stored result per repetition. Second, users should be able to give a fixed seed so that the same splits come out every time. Existing use, such as new HoldOutValidation(70), must keep producing exactly one result as it does now.

Today validate() does everything in one pass. It copies the data set instances into a list, shuffles it with a Random built from System.nanoTime(), and groups the patterns per class into Partition objects. For each class it puts the first (int)(size*trainingPercent/100.0) patterns into the training set and the rest into the test set. It then clears previous results, trains once, evaluates the test set and calls addResult once. The seed is a local variable that is never stored or exposed, so a caller cannot learn which split produced a given Metrics, and cannot ask for that split again.

That is the weakness I want to address. A single hold-out estimate has high variance. Take a class with 10 patterns at 70 percent: trainSize is (int)(10*0.7) = 7, which leaves 3 test patterns for that class. Each misclassified pattern then moves the accuracy by a large step, and a different shuffle can give a noticeably different number. The usual remedy is repeated random sub-sampling: do the hold-out several times with fresh shuffles, keep every result, and let the caller average or inspect them. The class already stores results through clearResults and addResult, so returning several Metrics fits the existing shape instead of bending it.

Reproducibility is the second half, and it only makes sense together with repetitions. If I add repetitions but keep seeding each one from nanoTime, runs still cannot be compared across executions. So I add an optional seed, held as a nullable Long. When it is null, validate() seeds from System.nanoTime() exactly as today. When it is set, the same generator sequence is produced on every call.

On structure: I considered keeping validate() as one long method and wrapping the whole body in a for loop. That would tangle three different things in one block: the per-repetition counters vp, fp, fn and vn, the single clearResults call, and the generator. Instead I move the existing body into a private method that runs one hold-out and returns its Metrics. That method takes the Random to shuffle with, and the local seed and new Random(seed) lines disappear from it. validate() then builds one Random, calls clearResults() once, and loops over the repetitions, calling addResult on whatever each round returns. The method's former ending, addResult(result), becomes return result.

The Random is created once per validate() call and shared across repetitions, not recreated with the same seed each time. Recreating it with the same seed would make every repetition shuffle identically, which would defeat the purpose. Sharing one generator gives distinct shuffles within a run and an identical sequence of shuffles between runs with the same seed.

The pieces of the current body that build the per-class Partition map, compute trainSize, train the algorithm and count the confusion-matrix cells stay as they are. They now simply run once per repetition. The algorithm gets setTrainPatterns and train called again in each round. I assume train() rebuilds the model from the patterns it was given rather than accumulating state, since that is what the single-shot version already relies on when validate() is called twice. That still has to be checked for the concrete algorithms, but it is not something this class can enforce.

Moving clearResults() from the middle of the method to the top of validate() does not change behaviour for a single run. Before, it ran after the split and before training, and nothing between those points touched results. Now it runs before the loop, so results from a previous validate() call are wiped and all repetitions of the current call accumulate.

For the public surface, I keep the existing HoldOutValidation(int trainingPercent) constructor untouched. I add HoldOutValidation(int trainingPercent, int repetitions) and HoldOutValidation(int trainingPercent, int repetitions, long seed), plus getters and setters for both new settings. The repetitions field defaults to 1 and the seed defaults to null. As a result, new HoldOutValidation(70), which is how the tests construct it, still yields one result from a time-seeded split. A test that expects exactly one result keeps passing.

Repetitions below 1 make no sense: zero rounds would leave an empty result list that callers probably do not expect. setRepetitions therefore throws IllegalArgumentException for values under 1, and the two-argument constructor goes through setRepetitions so the check lives in one place. I deliberately do not add range checks on trainingPercent. That would change what existing callers get for values they may pass today, and it is outside this task.

On edge cases, the division performance/testSet.size() is still there for each repetition. If a data set is so small that every class rounds to an empty test slice, each repetition yields NaN as before. Repetitions neither fix nor worsen that. Reproducibility also rests on the per-class grouping iterating in a stable order. The map is a HashMap keyed by Integer, and for the same insertion sequence its iteration order is stable. The same seed produces the same shuffled list, hence the same insertions and the same split. Randomness inside the algorithm's own training is not covered by this seed, and the javadoc should not promise more than the split.

Two examples make the behaviour concrete. With new HoldOutValidation(70), validate() creates a Random from the current nanoTime, runs one hold-out, and the results hold one Metrics, exactly as now. With new HoldOutValidation(70, 5, 42L), validate() creates new Random(42) and runs five hold-outs, each with a different shuffle drawn from that generator, so the results hold five Metrics. Calling validate() again, or running the program again, gives the same five splits and therefore, for a deterministic classifier, the same five performance values.

A test should pin down four things. The result count equals the repetition count. Two validations with the same seed over the same data give equal performance sequences. The default constructor still produces a single result. A repetition count of 0 is rejected with IllegalArgumentException.

Finally, the class javadoc only describes a single 70/30 split. I extend it with a short paragraph about repetitions and the optional seed, so the documentation matches what validate() now does. I also rewrite the validate() comment to say that one result is stored per repetition.

@@ -23,12 +23,23 @@
  * calculate the performance of the algorithms, the training set and testing set.
  * Generally, the most common proportions are 70/30 (70% training 30% testing).
  * </p>
+ * <p>
+ * The split can be repeated several times (repeated random sub-sampling), storing
+ * one result per repetition. A seed can be given to obtain the same partitions on
+ * every execution; otherwise the current time is used.
+ * </p>
  */
 public class HoldOutValidation extends ValidationMethod
 {
 	/** Percent of training set.*/
 	private int trainingPercent = 70;
 	
+	/** Number of times the hold-out split is repeated.*/
+	private int repetitions = 1;
+	
+	/** Seed used to shuffle the data set, null to use the current time.*/
+	private Long seed = null;
+	
 	/**
 	 * Constructor.
 	 * @param trainingPercent Training set percent.
@@ -39,9 +50,49 @@
 	}
 	
 	/**
-	 * Execute the validation process.
+	 * Constructor.
+	 * @param trainingPercent Training set percent.
+	 * @param repetitions Number of hold-out repetitions.
+	 */
+	public HoldOutValidation(int trainingPercent, int repetitions)
+	{
+		this(trainingPercent);
+		setRepetitions(repetitions);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param trainingPercent Training set percent.
+	 * @param repetitions Number of hold-out repetitions.
+	 * @param seed Seed used to shuffle the data set.
+	 */
+	public HoldOutValidation(int trainingPercent, int repetitions, long seed)
+	{
+		this(trainingPercent, repetitions);
+		this.seed = seed;
+	}
+	
+	/**
+	 * Execute the validation process. The hold-out split is repeated as many
+	 * times as indicated by the repetitions, each one with a new random
+	 * partition, and one result is stored per repetition.
 	 */
 	public void validate()
+	{
+		Random generator = new Random(seed != null ? seed.longValue() : System.nanoTime());
+		
+		clearResults();
+		
+		for(int r=0;r < repetitions;r++)
+			addResult(holdOut(generator));
+	}
+	
+	/**
+	 * Execute one hold-out repetition.
+	 * @param generator Random generator used to shuffle the data set.
+	 * @return Metrics obtained over the testing set.
+	 */
+	private Metrics holdOut(Random generator)
 	{
 		Algorithm algorithm = getAlgorithm();		
 		DataSet dataSet = getDataSet();
@@ -49,8 +100,7 @@
 		List<Pattern> random = new ArrayList<Pattern>(getDataSet().getInstances());
 		
 		// Randomize data set
-		long seed = System.nanoTime();
-		Collections.shuffle(random, new Random(seed));
+		Collections.shuffle(random, generator);
 		
 		// Partition data set, taking into account the proportion of classes
 		Map<Integer,Partition> clases = new HashMap<Integer,Partition>();
@@ -79,8 +129,6 @@
 			for(int i=trainSize;i<partition.size();i++)
 				testSet.add(partition.get(i));
 		}
-		
-		clearResults();
 		
 		Metrics result = new Metrics();
 		double performance = 0.0;		
@@ -126,7 +174,7 @@
 		result.setFp(fp);
 		result.setVp(vp);
 		
-		addResult(result);
+		return result;
 	}
 
 	/**
@@ -146,4 +194,43 @@
 	{
 		this.trainingPercent = trainingPercent;
 	}
+
+	/**
+	 * Get the number of hold-out repetitions.
+	 * @return Number of repetitions.
+	 */
+	public int getRepetitions()
+	{
+		return repetitions;
+	}
+
+	/**
+	 * Set the number of hold-out repetitions.
+	 * @param repetitions Number of repetitions, at least 1.
+	 */
+	public void setRepetitions(int repetitions)
+	{
+		if(repetitions < 1)
+			throw new IllegalArgumentException("The number of repetitions must be at least 1");
+		
+		this.repetitions = repetitions;
+	}
+
+	/**
+	 * Get the seed used to shuffle the data set.
+	 * @return Seed, or null if the current time is used.
+	 */
+	public Long getSeed()
+	{
+		return seed;
+	}
+
+	/**
+	 * Set the seed used to shuffle the data set.
+	 * @param seed Seed, or null to use the current time.
+	 */
+	public void setSeed(Long seed)
+	{
+		this.seed = seed;
+	}
 }
